The download screen's language list can only show every language it is given, in the order it was given. Someone looking for a single language has to scroll through all of them.

The list should be searchable. The screen should be able to pass in what the user typed and see only the languages whose name or native name contains it. Case and accents should not matter, so "espanol" finds "Español". Order should stay as supplied, a blank search should show everything, and a search should survive the list being reloaded. Screens that never search should see no difference.

Today the adapter keeps one list, `items`, and `setData` is the only way to change it. It clears `items`, copies in everything from `newItems` and calls `notifyDataSetChanged`. Nothing between the caller's list and the rows can narrow it, so the user sees every language the screen supplies. For a list of languages that can be long, scrolling is then the only way to find one.

A screen could work around this by filtering its own list and calling `setData` again for each keystroke. That would make every screen keep a second copy and write its own matching rule, and a reload arriving in the middle of a search would have to be filtered again by hand. The adapter already owns the rows and receives the full list, so it is the better place. The screen then only has to forward the typed text.

For this the adapter needs two lists. `allItems` holds everything from the last `setData`, in the caller's order, while `items` keeps its present role as the list the rows are drawn from. Because `items` keeps its name and meaning, the binding code should need no change. Both lists hold the same `Country` objects, not copies, so a change to `isDownloaded` on a row is still there when the search is cleared and the full list comes back.

`setData` and the new `setSearchQuery` both end in `showMatchingItems`, which refills `items` from `allItems` and redraws. Sharing that step is what makes a search survive a reload: `setData` does not touch `searchQuery`, so new data goes through the active search. I keep `notifyDataSetChanged` instead of adding `DiffUtil`, because the existing comment says outright that there is no per-item diffing. Changing the way rows are redrawn is a separate decision. `setSearchQuery` does return early when the folded text equals the current one, so adding a trailing space does not redraw the list.

Matching looks at `name` and `nativeName`. I leave `code` out, although it is at hand, because a match on it would be hard to explain to the user. Typing "de" would bring up German through its code while nothing in "German" or "Deutsch" beyond the first two letters says why, and for other languages the code need not resemble either name at all. The match is a plain substring test, so a user can type the middle of a name as well as its start.

Ignoring case alone is not enough here, since native names are full of accents that a user's keyboard may not offer. `foldForSearch` decomposes text to NFD and drops characters from U+0300 to U+036F, the basic combining marks, and the query goes through the same function. I deliberately do not drop every non-spacing mark, because in scripts such as Devanagari some of those are vowel signs, and removing them would make different words match. Letters with no decomposition, such as "ø" or "ß", stay as they are and have to be typed exactly, apart from case. That is an acceptable limit for a small feature.

Take a list of Spanish/"Español", French/"Français" and German/"Deutsch". With the present code `setData` puts all three in `items`, and no call can reduce that to fewer without replacing the data. With the new code, `setSearchQuery("espanol")` stores "espanol", "Español" folds to "Espanol", and the comparison that ignores case keeps only Spanish. If `setData` is then called with the same three languages, `items` still holds only Spanish. Calling `setSearchQuery("  ")` trims to nothing, `searchQuery` becomes null, and all three rows return in their original order.

The edge cases mostly meet in that null. A null query, a blank one and one made only of combining marks all mean no search, and `matchesSearch` then returns true for every item. That is also the initial state, so a screen that never calls `setSearchQuery` gets the same rows in the same order from `setData` as now. A query that matches nothing leaves `items` empty, and showing an empty message remains up to the screen. `containsQuery` accepts a null text because I have not confirmed that both names on `Country` are non-null.

Taps need no extra care. `handleItemClick` receives the `Country` itself and passes its `isDownloaded` and `code`, not a row position, so a filtered list cannot send the wrong language to `onClick`. A language whose download finishes while the search hides it is probably treated like a row that has scrolled off screen and picks up its state when it is bound again. That is worth checking by hand with a real download.

A test should pin down that a search matches by name and by native name, with and without accents and in either case, and that the caller's order is kept. It should also cover a reload during a search, a blank query restoring everything, a query with no match giving a count of 0, and `setData` alone still showing the whole list. Since the adapter calls `notifyDataSetChanged`, such a test probably needs Robolectric or a device.

@@ -14,28 +14,57 @@
 import quametor.voice.text.image.translate.databinding.ItemDownloadLanguageBinding
 import app.translation.viewmodel.TranslationViewModel
 import model.Country
+import java.text.Normalizer
 
 /**
  * Rows show a delete icon when isDownloaded is true and a download icon otherwise; a tap passes
- * isDownloaded and code of that row to onClick.
+ * isDownloaded and code of that row to onClick. The rows can be narrowed with setSearchQuery; until
+ * it is called, every language given to setData is shown.
  */
 class DownloadLanguageAdapter(
     private val lifecycleOwner: LifecycleOwner,
     private val dataRepository: TranslationViewModel,
     private val tinyDB: TinyDB,
     private val onClick: (Any, Any) -> Unit) : RecyclerView.Adapter<DownloadLanguageAdapter.LanguageViewHolder>() {
+    /**
+     * Every language given to setData, in the caller's order. items holds only those that match
+     * searchQuery, and the rows are drawn from items.
+     */
+    private val allItems = ArrayList<Country>()
     private val items = ArrayList<Country>()
+    /**
+     * Already folded by foldForSearch; null while no search is active.
+     */
+    private var searchQuery: String? = null
     /**
      * Set only in onCreateViewHolder, so reading it before the first view holder exists throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var context: Context
     /**
-     * Replaces the whole list and redraws every row, with no per-item diffing.
+     * Replaces the whole list and redraws every row, with no per-item diffing. An active search
+     * stays in force and is applied to the new list.
      */
     fun setData(newItems: List<Country>) {
+        allItems.clear()
+        allItems.addAll(newItems)
+        showMatchingItems()
+    }
+
+    /**
+     * Shows only the languages whose name or native name contains query, ignoring case and accents.
+     * A null or blank query shows every language again.
+     */
+    fun setSearchQuery(query: CharSequence?) {
+        val folded = query?.let { foldForSearch(it.trim()) }?.takeIf { it.isNotEmpty() }
+        if (folded == searchQuery) return
+        searchQuery = folded
+        showMatchingItems()
+    }
+
+    private fun showMatchingItems() {
         items.clear()
-        items.addAll(newItems)
+        allItems.filterTo(items) { matchesSearch(it) }
         notifyDataSetChanged()
     }
 
@@ -94,6 +123,22 @@
 
     }
 
+    private fun matchesSearch(item: Country): Boolean {
+        val query = searchQuery ?: return true
+        return containsQuery(item.name, query) || containsQuery(item.nativeName, query)
+    }
+
+    private fun containsQuery(text: CharSequence?, query: String): Boolean {
+        return text != null && foldForSearch(text).contains(query, ignoreCase = true)
+    }
+
+    // Drops only the basic combining marks, so "Español" becomes "Espanol" while vowel signs of
+    // other scripts are kept.
+    private fun foldForSearch(text: CharSequence): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+            .filterNot { it in '\u0300'..'\u036f' }
+    }
+
     private fun handleItemClick(item: Country) {
         onClick.invoke(item.isDownloaded, item.code)
     }
